The document management page can only delete one document per request. The action reads just the first docID parameter, so when a form posts several selected documents, every document after the first is silently ignored, yet the user is told the deletion succeeded. Deleting several documents should work in one go. Every document given in the request should get its own delete request to the archive server. Only the documents actually deleted should disappear from the stored search result, and the user should be told about failures even when some deletions succeeded.

Today `execute` takes the document to delete from `req.getParameter("docID")`, passes it to `sendDocDeleteRequest`, and branches on a single boolean. On success it saves "docdelete.ok" under APP_MSG_KEY and removes the first search result entry whose DocID equals the parameter. Otherwise it saves "docdelete.error" under APP_INTERNAL_ERROR_KEY. Both branches forward to "manageDocuments". The flow has no notion of more than one document.

The servlet API matters here. When a request carries a parameter several times, `getParameter` returns only the first value. A form with a checkbox per result row, all named docID, therefore ends up deleting exactly one document. Take docID=A and docID=B, where A can be deleted and B cannot. Under the present lines only A is sent. The user sees "docdelete.ok", A leaves the search result, and nothing mentions B at all. Had B been deletable, it would not have been deleted either. The page looks like it supports selecting several documents but quietly does less than asked.

The fix belongs in this action, because this is where the request parameters meet the archive protocol. I will read all values with `getParameterValues("docID")` and gather them into a `LinkedHashSet`. The set keeps the submission order, which the log lines then follow, and it drops duplicates. Without that, a docID posted twice would cause a second delete request for a document that is already gone, and that request would be reported as a failure. Null values and blank values (after a trim check) are skipped. The IDs themselves are kept exactly as submitted, so a single-document request still sends the same DocID string as before. This parsing goes into a small private helper so that `execute` stays readable.

Each collected ID then goes through the existing `sendDocDeleteRequest` on its own. I leave that method alone apart from one extra Javadoc line. It already generates a fresh nonce per call, builds the DocDeleteRequest with the role, decides whether a signed response is wanted, and checks the response type, the echoed nonce and status code `ResponseStatusInfo.SUCCESSFUL`. It turns every exception into `false`. Putting several DocIDs into one request is not an option, because DocDeleteRequest carries a single `setDocID` and its wire format is not mine to change. I also considered looking up the `ComponentConfigurator` and the sign-response decision once, outside the loop. I decided against it: those calls currently sit inside the method's catch-all, so a failure there becomes a logged `false` rather than an exception escaping `execute`. Moving them would change that.

The results are split into two sets, `deletedDocIDs` and `failedDocIDs`. The single `if (success) ... else` becomes two independent conditions. If at least one document was deleted, the unchanged "docdelete.ok" message is saved under APP_MSG_KEY and the search result is updated. If any document failed, or no docID was given at all, the unchanged "docdelete.error" message is saved under APP_INTERNAL_ERROR_KEY. A partial success therefore produces both messages. That is the point: the user must not be told only "ok" when something was left behind. The message keys, properties and storage keys stay exactly as they are, so the resource bundle and the JSP need no new entries. The page probably renders both keys independently, since they are distinct keys passed to `saveAppMessages`, but the rendering side still has to be checked.

I considered one "docdelete.ok" or "docdelete.error" entry per document. Without a placeholder in the resource text, that would show the same sentence several times, which is worse than one message per outcome. The specifics go to the log instead. `sendDocDeleteRequest` already logs each failure with its status code or reason, and with the DocID unless an exception was caught. In addition, `execute` logs one summary line giving how many of how many documents were not deleted, along with the failed IDs.

The case with no docID parameter changes slightly. Today `getParameter` returns null, and a DocDeleteRequest with a null DocID goes to the archive server. That fails one way or another and ends in "docdelete.error". With the new code the set is empty, no request is sent, a clear log line says that no DocID was submitted, and the same "docdelete.error" is saved. What the user sees is the same, but the archive server no longer receives a pointless request.

Removing entries from the search result moves into a second helper that takes the session and the set of deleted IDs. The present loop stops at the first match and relies on `break` to avoid reading shifted indices. With several IDs that trick no longer works. Iterating from `size() - 1` down to 0 lets me call `remove(i)` freely, because removing at i never shifts an index the loop still has to read. The helper now also removes every entry of a deleted document rather than only the first. A second entry for a document that no longer exists in the archive would only lead to errors on later actions.

The membership test becomes `deletedDocIDs.contains(result.getDocID())`, which also no longer breaks on a result entry without a DocID. The existing behaviour at the end is kept: if the list is non-empty it is stored back under SEARCH_RESULT_KEY, otherwise the attribute is removed.

The helper also has to cope with a session that has no SEARCH_RESULT_KEY at all. Today the cast yields null and `searchResults.size()` throws. A user who deletes after the search result was dropped, for example because the previous delete emptied it, would hit an exception after the archive deletion has already happened. With several documents that situation becomes more likely, so the helper returns early when the attribute is missing.

Example with the new lines: docID=A and docID=B, A deleted successfully and B answered with a non-zero status. `deletedDocIDs` holds A and `failedDocIDs` holds B. The log shows B's status code from `sendDocDeleteRequest` plus "1 von 2 Dokumenten wurden nicht gelöscht. DocIDs: [B]". Both messages are saved, and all entries for A leave the search result. A single docID=A that succeeds gives what it gives today: only "docdelete.ok", and A is gone from the list.

The comments need updating to stay true. That covers the class and method Javadoc, which now speak of one or more documents. It covers the comment saying failure leaves the search result untouched, since that is now true per document. The "Both outcomes forward" remark becomes "every outcome", and the Javadoc of `sendDocDeleteRequest` notes that it handles a single document. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the following cases. A single docID behaves exactly as before. Two docIDs lead to two requests with distinct nonces. A duplicated docID is sent only once. A mixed outcome saves both message keys and removes only the deleted document, including duplicate entries of it. A missing parameter sends nothing and yields "docdelete.error". A missing search result attribute causes no exception after a successful deletion.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,21 +25,24 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Diese Klasse realisiert die Übertragung eines <code>DocDeleteRequests</code> an einen Archivserver.
- * Anschließend wird das gelöschte Dokument aus der Ergebnismenge der zuvor durchgeführten Suche 
- * entfernt.
+ * Diese Klasse realisiert die Übertragung von <code>DocDeleteRequests</code> an einen Archivserver,
+ * je einen pro übermitteltem Dokument. Anschließend werden die gelöschten Dokumente aus der
+ * Ergebnismenge der zuvor durchgeführten Suche entfernt.
  */
 public class DocDeleteAction extends BaseAction {
 
 	/**
 	 * <p>
-	 * Sendet einen Löschwunsch für das Dokument mit der im Request
-	 * übertragenen DocID an den Archivserver.
+	 * Sendet für jede im Request als Parameter docID übertragene DocID einen
+	 * eigenen Löschwunsch an den Archivserver. Mehrfach übertragene DocIDs
+	 * werden nur einmal gesendet.
 	 * </p>
 	 * 
 	 * <p>
-	 * Entfernt bei Erfolg das gelöschte Dokument aus dem Suchergebnis und
-	 * speichert eine Erfolgsmeldung, ansonsten eine Fehlermeldung.
+	 * Entfernt die erfolgreich gelöschten Dokumente aus dem Suchergebnis und
+	 * speichert eine Erfolgsmeldung, sobald mindestens ein Dokument gelöscht
+	 * wurde. Schlägt ein Löschwunsch fehl oder wurde keine DocID übertragen,
+	 * wird zusätzlich eine Fehlermeldung gespeichert.
 	 * </p>
 	 * 
 	 * <p>
@@ -52,20 +57,37 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		// The role is read from the session and sent unchanged with the delete request.
+		// The role is read from the session and sent unchanged with every delete request.
 		HttpSession httpSession = req.getSession();
 		String role = (String) httpSession.getAttribute("USER_CURRENT_ROLE");
-		String docID = req.getParameter("docID");
+		Set<String> docIDs = collectDocIDs(req);
 		
 		/*
-		 * Löschwunsch für das als Parameter docID übermittelte Dokument
-		 * senden:
+		 * Für jedes als Parameter docID übermittelte Dokument einen eigenen
+		 * Löschwunsch senden:
 		 */
-		boolean success = sendDocDeleteRequest(role, docID);
-		// Success requires a DocDeleteResponse that echoes the nonce and has status 0. Every other
-		// outcome, including an exception, takes the else branch and leaves the search result
-		// untouched.
-		if (success) {
+		Set<String> deletedDocIDs = new LinkedHashSet<String>();
+		Set<String> failedDocIDs = new LinkedHashSet<String>();
+		for (String docID : docIDs) {
+			// Success requires a DocDeleteResponse that echoes this request's nonce and has status 0.
+			// Every other outcome, including an exception, counts as a failure for this document and
+			// leaves its search result entries untouched.
+			if (sendDocDeleteRequest(role, docID)) {
+				deletedDocIDs.add(docID);
+			}
+			else {
+				failedDocIDs.add(docID);
+			}
+		}
+		if (docIDs.isEmpty()) {
+			error("[DocDeleteAction] Fehler beim Löschen: Es wurde keine DocID übermittelt.");
+		}
+		else if (!failedDocIDs.isEmpty()) {
+			error("[DocDeleteAction] " + failedDocIDs.size() + " von " + docIDs.size() + " Dokumenten wurden nicht gelöscht. DocIDs: " + failedDocIDs);
+		}
+		// The success message is saved as soon as at least one document was deleted; only those
+		// documents leave the search result.
+		if (!deletedDocIDs.isEmpty()) {
 			ActionMessages msg = new ActionMessages();
 			ActionMessage actionMsg = new ActionMessage("docdelete.ok");
 			// This success message uses the property "error" too; it is saved under APP_MSG_KEY,
@@ -74,41 +96,74 @@
 			saveAppMessages(req, msg, "APP_MSG_KEY");
 
 			/*
-			 * Gelöschtes Dokument in der Ergebnismenge ebenfalls entfernen.
+			 * Gelöschte Dokumente in der Ergebnismenge ebenfalls entfernen.
 			 */
-			ArrayList<?> searchResults = (ArrayList<?>) httpSession.getAttribute("SEARCH_RESULT_KEY");
-			// Only the first entry with a matching DocID is removed. The break after remove()
-			// stops the loop before it reads any index shifted by the removal.
-			for (int i = 0; i < searchResults.size(); i++)
-			{
-				SearchResult result = (SearchResult) searchResults.get(i);
-				if (result.getDocID().equals(docID))
-				{
-					searchResults.remove(i);
-					break;
-				}
-			}
-			// When the list becomes empty, the session attribute is dropped rather than kept as an
-			// empty list.
-			if (searchResults.size() > 0) {
-				httpSession.setAttribute("SEARCH_RESULT_KEY", searchResults);
-			}
-			else {
-				httpSession.removeAttribute("SEARCH_RESULT_KEY");
-			}
-		}
-		else {
+			removeFromSearchResults(httpSession, deletedDocIDs);
+		}
+		// A missing docID or any failed deletion produces the error message; after a partial
+		// success both messages are saved.
+		if (docIDs.isEmpty() || !failedDocIDs.isEmpty()) {
 			ActionMessages errorMessages = new ActionMessages();
 			ActionMessage actionMsg = new ActionMessage("docdelete.error");
 			errorMessages.add("error", actionMsg);
 			saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
 		}
 
-		// Both outcomes forward to manageDocuments.
+		// Every outcome forwards to manageDocuments.
 		return mapping.findForward("manageDocuments");
 	}
 	
 	/**
+	 * Liefert alle im Request als Parameter docID übermittelten DocIDs in ihrer
+	 * ursprünglichen Reihenfolge. Leere Werte werden übersprungen, mehrfach
+	 * übermittelte DocIDs nur einmal aufgenommen.
+	 */
+	private Set<String> collectDocIDs(HttpServletRequest req) {
+		Set<String> docIDs = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues("docID");
+		if (values != null) {
+			for (String value : values) {
+				// The value is kept exactly as submitted; blank values are not sent at all.
+				if (value != null && value.trim().length() > 0) {
+					docIDs.add(value);
+				}
+			}
+		}
+		return docIDs;
+	}
+
+	/**
+	 * Entfernt alle Einträge der gelöschten Dokumente aus dem Suchergebnis in der Session.
+	 * Wird das Suchergebnis dadurch leer, wird das Session-Attribut entfernt.
+	 */
+	private void removeFromSearchResults(HttpSession httpSession, Set<String> deletedDocIDs) {
+		ArrayList<?> searchResults = (ArrayList<?>) httpSession.getAttribute("SEARCH_RESULT_KEY");
+		if (searchResults == null) {
+			// No search result in the session; there is nothing to update.
+			return;
+		}
+		// Every entry of a deleted document is removed. Iterating backwards keeps the indices that
+		// are still to be read valid after a removal.
+		for (int i = searchResults.size() - 1; i >= 0; i--)
+		{
+			SearchResult result = (SearchResult) searchResults.get(i);
+			if (deletedDocIDs.contains(result.getDocID()))
+			{
+				searchResults.remove(i);
+			}
+		}
+		// When the list becomes empty, the session attribute is dropped rather than kept as an
+		// empty list.
+		if (searchResults.size() > 0) {
+			httpSession.setAttribute("SEARCH_RESULT_KEY", searchResults);
+		}
+		else {
+			httpSession.removeAttribute("SEARCH_RESULT_KEY");
+		}
+	}
+
+	/**
+	 * Sends one DocDeleteRequest, with a fresh nonce, for a single document.
 	 * Returns true only for a matching nonce and status 0. Every exception, including one from
 	 * reading the response status, is logged and yields false.
 	 */
